The bank spinner's first row shows a search icon, but the adapter has no way to narrow the list. Every bank is always shown, so a user facing a long list of banks has to scroll through all of them. The screen should be able to pass in typed text and see only banks whose names contain it, ignoring case. The first row should stay in place, and clearing the text should bring every bank back. Callers also need a reliable way to get the bank object behind a row once the row positions no longer match their own list.

The adapter keeps the caller's list in the `banks` field and serves everything from it. `getCount` returns `banks.size()`, `getItem` returns the bank name at the position, and `getBankView` reads both the name and the image name with `banks.get(position)`. Row 0 is treated specially: it gets `android.R.drawable.ic_menu_search` instead of a remote logo. That suggests the first entry is a search or prompt row. Nothing in the class can actually narrow the list, so the search icon promises something the adapter cannot do.

The cause is structural. There is only one list, and it is the caller's own. To show a subset, the adapter needs a second list that holds the visible rows, with the full list kept as the source. I add a `visibleBanks` field, point `getCount`, `getItem` and `getBankView` at it, and keep `banks` meaning "every bank the caller gave us".

One option the code suggests is to copy `banks` into a fresh ArrayList in the constructor. That would quietly change today's behaviour. A caller that appends to its own list and then calls `notifyDataSetChanged` currently sees the new rows, because the adapter holds the same reference. A copy would freeze the list. So `visibleBanks` starts as the very same reference as `banks`. A blank query sets it back to that reference. Only a real query builds a new list. With no filtering, the adapter behaves exactly as it does now.

Another option is Android's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a list of banks that is heavier than needed. It also adds threading questions around the shared `banks` reference. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It matches how this small adapter is written, and the caller can call it from a text watcher.

The matching rule: trim the query, lower-case it with `Locale.ROOT`, and keep a bank if its lower-cased name contains that text. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. The classic case is the Turkish dotted and dotless i. That needs `java.util.Locale`, which is a new import. A null bank name simply does not match, so filtering never throws on a bank with a missing name. A null or whitespace-only query counts as "no filter".

Row 0 is always kept when filtering, whatever its name. The view code decides the search icon with `position == 0`. If the first row could drop out, a real bank would land at index 0 and lose its logo to the search icon. Keeping the original first entry at visible index 0 keeps that check correct without touching it. If `banks` is empty, the loop adds nothing and the count is 0, which is the same as today.

Filtering means visible positions no longer line up with the caller's list. Code that does `banks.get(spinner.getSelectedItemPosition())` on its own list would pick the wrong bank. `getItem` has to keep returning the name String, because a spinner's selected item is documented here as the name. So I add a `getBank(int position)` accessor that returns the `NetbankingBank` behind a visible row. The constructor comment says the overrides serve from the banks field, which becomes false, so I correct it to say they serve the visible rows.

In `getBankView`, I read the bank once into a local and use it for both the name and the image URL. That keeps the two lookups on the same list and avoids indexing twice. The rebinding comment stays true, since the name is still set on every call.

Example: banks named "Search bank", "Alpha Bank", "Beta Cooperative" and "Gamma Bank". Today `getCount` is always 4 and position 1 is Alpha. After filtering with "bank", the needle is "bank". Row 0 is kept, Alpha and Gamma match, Beta does not. The count becomes 3, and position 2 is Gamma, loading `IMAGE_BASE_URL` followed by Gamma's image name. After filtering with " COOP ", the needle is "coop". The visible rows are row 0 and Beta, so `getItem(1)` returns "Beta Cooperative" and `getBank(1)` returns that bank object. After filtering with "", `visibleBanks` is `banks` again and the count is back to 4.

One caveat for callers: when the list shrinks, the spinner's selected position may point past the new end, or at a different bank. Spinners probably clamp or reset the selection when the data changes, but the screen wiring the search text should still be checked. Ideally it re-reads the selection through `getBank` afterwards. A filter also does not re-run on its own if the caller later changes its list. The caller should call the method again with the current text after such a change.

A test should pin down several things. An empty or null query leaves `getCount` equal to the caller's list size, and the adapter still reflects later additions to that list. Matching ignores case and surrounding spaces. Row 0 survives a query that matches nothing, leaving a count of 1. Banks with null names are skipped without an exception. `getBank` and `getItem` agree on the bank at each visible position after filtering.

@@ -23,19 +23,23 @@
 import model.NetbankingBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetbankingAdapter extends ArrayAdapter<String> {
     Activity activity;
     ArrayList<NetbankingBank> banks;
+    // The rows currently shown. It is the same list as banks until a search narrows it.
+    ArrayList<NetbankingBank> visibleBanks;
     private PaymentHelper imageLoader;
 
     public NetbankingAdapter(Activity activity, int resourceId, ArrayList<NetbankingBank> banks) {
         // No item list goes to the superclass; the overrides below serve the count and the items
-        // from the banks field.
+        // from the visible rows, which start out as the banks field itself.
         super(activity, resourceId);
         imageLoader = new PaymentHelper(activity);
         this.activity = activity;
         this.banks = banks;
+        this.visibleBanks = banks;
     }
 
     public class BankViewHolder {
@@ -44,14 +48,22 @@
     }
 
     public int getCount() {
-        return banks.size();
+        return visibleBanks.size();
     }
 
     /**
      * Items are bank names, so the spinner's selected item is a String, not the bank object.
      */
     public String getItem(int position) {
-        return banks.get(position).getBankName();
+        return visibleBanks.get(position).getBankName();
+    }
+
+    /**
+     * Returns the bank shown at a row. After a search, rows no longer match positions in the
+     * caller's own list, so use this to find the bank behind a selection.
+     */
+    public NetbankingBank getBank(int position) {
+        return visibleBanks.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,15 +85,17 @@
             viewHolder = (BankViewHolder) convertView.getTag();
         }
 
+        NetbankingBank bank = visibleBanks.get(position);
+
         // The name is rebound on every call, so a recycled row never keeps another bank's name.
-        viewHolder.nameText.setText(banks.get(position).getBankName());
+        viewHolder.nameText.setText(bank.getBankName());
 
         if (position == 0) {
             // Row 0 passes an empty address with the search icon as its fallback.
             imageLoader.setImageToImageView("", viewHolder.logoImage, android.R.drawable.ic_menu_search);
         }
         else {
-            String imageUrl = Constants.IMAGE_BASE_URL + banks.get(position).getImageName();
+            String imageUrl = Constants.IMAGE_BASE_URL + bank.getImageName();
             // For example, a bank whose image name is "x.png" loads IMAGE_BASE_URL followed by
             // "x.png".
             imageLoader.setImageToImageView(imageUrl, viewHolder.logoImage, Constants.DEFAULT_IMAGE);
@@ -96,4 +110,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getBankView(position,convertView,parent);
     }
+
+    /**
+     * Narrows the rows to banks whose name contains the query, ignoring case and surrounding
+     * spaces. Row 0 always stays first so the search row remains visible. A null or blank query
+     * shows every bank again.
+     */
+    public void filterBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            visibleBanks = banks;
+        } else {
+            ArrayList<NetbankingBank> matches = new ArrayList<NetbankingBank>();
+            for (int i = 0; i < banks.size(); i++) {
+                NetbankingBank bank = banks.get(i);
+                String name = bank.getBankName();
+                if (i == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(bank);
+                }
+            }
+            visibleBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
